When a care sheet's page cannot be built because the server check fails or the record is incomplete, the viewer gets an empty page. It should still fall back to the local copy or the bundled placeholder, as it does when a file is simply missing.

The two HTML builders describe a chain. The online one checks the server image and, when the check reports no file, hands over to getFeuilleSoinHtmlHorsLigne. That one checks the local file and otherwise shows the asset placeholder. Its comment says this is so the page always shows an image. The chain only works on the normal branches, though. Both methods wrap everything in a try whose catch only logs, and feuilleHtml is still "" at that point. So any exception yields a blank page. The likely exceptions are a failing FileFunction.fileExistsOnServer call, probably when the tablet has no network, and the NullPointerException that getNatureSingle throws for a null nature.

I want the catch blocks to continue the same chain rather than stop it. The online builder's catch calls getFeuilleSoinHtmlHorsLigne, so a failed server check counts as "not on the server". The offline builder's catch builds the placeholder page from the same src and balise pattern used in its else branch. I considered setting the placeholder as the starting value of feuilleHtml instead. I prefer handling it in the catch, because that keeps the success path exactly as written and makes the intent explicit.

This cannot loop. The online catch calls the offline method, which catches everything itself and never calls back. Once feuilleHtml is assigned inside either try, nothing after it can throw, so a real image is never overwritten by the fallback. The URL builders and getDateFeuilleToString keep their current behaviour of logging and returning an empty or partial result. The file header comment currently says exceptions leave an empty or partial result, and that becomes false for the HTML builders, so I am updating it.

Take a sheet with a null nature. Today getFeuilleSoinHtmlEnLigne returns "". With the change, its catch calls the offline builder, which also throws on getNatureSingle. That builder's catch then returns the page whose img src is file:///android_asset/feuillesoin404.png. Take a valid sheet whose server check throws while the local file exists. Today the result is "". Afterwards it is the page pointing at the file:// local path. A test should pin down both cases and confirm that the normal branches return exactly what they return today.

@@ -3,8 +3,8 @@
  * its image. The converted date and the one-letter nature code are joined with numeroDossier to
  * form the name; the local path also puts codCli in front. getFeuilleSoinHtmlEnLigne tries the
  * server image first, then falls back to getFeuilleSoinHtmlHorsLigne. That method tries the local
- * file and then a bundled placeholder. Exceptions are passed to MessageLog and leave an empty or
- * partial result.
+ * file and then a bundled placeholder. Exceptions are passed to MessageLog; the HTML builders then
+ * carry on with the next fallback, while the other methods leave an empty or partial result.
  */
 package com.ixsalin.dmiLybia.model;
 
@@ -138,6 +138,9 @@
 			}
 		} catch (Exception e) {
 			MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+			// A failed server check is treated like a missing file, so the local copy or the
+			// placeholder is still shown.
+			feuilleHtml = getFeuilleSoinHtmlHorsLigne();
 		}
 		return feuilleHtml;
 	}
@@ -169,6 +172,10 @@
 			}
 		} catch (Exception e) {
 			MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+			// A failed check still shows the placeholder rather than an empty page.
+			src = "file:///android_asset/feuillesoin404.png";
+			balise = "<img src=\"" + src + "\" width=\""+width+"\" />";
+			feuilleHtml = ImgBlocDebut+balise+ImgBlocFin;
 		}
 		return feuilleHtml;
 	}
